The six score bars on the rating screen each carry their own copy of the same band logic. Each copy is an eighteen-line if/else chain that picks a thumb image and an offset for the display bar. The band edges and offsets are repeated six times, and the combat bar quietly differs in one number. Any change to a band has to be made in six places, and a slip in one copy would go unnoticed. I want the bands and offsets defined once, with each bar giving only its own thumbs. Every bar must look exactly as it does today.

Each of the six input bars has an onProgressChanged handler. It first writes the progress into its text view, then runs an if/else chain over the progress. The chain tests six ranges: 0 to 30, 31 to 55, 56 to 70, 71 to 80, 81 to 90 and 91 to 100. Each range sets one thumb drawable on the matching display bar and sets that bar's progress to the input plus a fixed offset.

The offsets are +8, +2, −2, −4, −8 and −18 for five of the bars. The combat chain, the one driving seek66, uses −14 in its top range. The thumbs differ by group. The chains for seek11, seek22 and seek55 use power_a to power_f. seek33 uses poweraaaa to powerffff, seek44 uses poweraa to powerff, and seek66 uses poweraaa to powerfff.

So the mapping from progress to band is written out six times. Only two things vary between the copies: which six drawables are used, and the single top offset on the combat bar. The bands themselves are a short ordered table of upper bounds, and the chain is a hand-unrolled search through it.

The weakness is the usual one with copied branches, made worse here by the near-identical copies. Suppose someone wants to move the 55/56 boundary. They have to change twelve comparisons. If they miss one, a single bar jumps at a different point from the others. The combat difference in the top band is easy to read as a typo, and nothing in the structure says it is deliberate.

I want one place that knows the bands. That is a table of upper bounds {30, 55, 70, 80, 90, 100} and a table of offsets {8, 2, −2, −4, −8, −18}. Combat gets its own offset table, identical except for −14 at the end. One private method takes the display bar, the progress, a thumb table and an offset table. It walks the bounds, stops at the first bound the progress does not exceed, applies that band's thumb and offset, and returns.

Each chain collapses to a single call. For example, the seek11 chain becomes showBand(seek11, progress, THUMBS_GENERAL, BAND_OFFSETS), and the combat chain passes THUMBS_COMBAT and COMBAT_OFFSETS.

The old chains check both ends of every range, so I have to make sure the walk matches them exactly. Progress is an int. For any value from 0 to 100, the first bound it does not exceed is exactly the range whose lower edge the old chain checked.

Take 31. It is above 30 and not above 55, so it falls in band 1. The old chain also put it in the 31..55 branch. Take 56. It is above 55 and not above 70, so it falls in band 2, matching the 56..70 branch.

Negative progress matched no branch in the old code, so the display bar was left alone. The new method returns early when progress is below zero, with the same effect. Progress above 100 passes every bound in the loop, so the method falls out of it without touching the bar, again as before.

I also looked at two other approaches the code suggests. The first is to fold the six anonymous listeners into one reusable listener class. That would remove more lines, but it would also merge the text-view writes and the start/stop logging, which is not what I am after. The duplication that matters is the band mapping, and the listener shells can stay as they are.

The second is to build Drawable objects once and reuse them. That would change behaviour. The old code calls getResources().getDrawable for every setThumb, so each bar gets a fresh drawable instance. Sharing one instance between bars could share bounds or state between two views. So the tables hold resource ids, and the method keeps calling getDrawable exactly as the chains did.

The thumb tables are static final int arrays built from R.drawable ids. Their order matters and must match the bands, lowest first. I copy each group in the order the chains used them: power_a through power_f, poweraaaa through powerffff, poweraa through powerff, and poweraaa through powerfff. The offsets table carries a comment saying that its last entry is the default top offset. The combat table carries a comment explaining that −14 is deliberate and giving the numbers it produces.

Worked examples show that behaviour is unchanged. Suppose the speed bar is dragged to 31. The old chain goes to the second branch, sets powerbbbb on seek33 and sets seek33 to 33. The new call finds band 1, picks THUMBS_SPEED[1], which is powerbbbb, and adds BAND_OFFSETS[1], which is 2, giving 33.

Suppose the combat bar is at 100. The old chain sets powerfff and 100 − 14 = 86. The new call reaches band 5, picks THUMBS_COMBAT[5], which is powerfff, and adds COMBAT_OFFSETS[5], which is −14, giving 86. The same input on the attack bar still gives power_f and 82. The comment above the attack handler lists worked values: 20→28, 40→42, 60→58, 75→71, 85→77 and 95→77. I checked each of them against the tables and they come out the same.

Nothing else has to change. The text views are still written before the band logic runs, so the submit path reads the same strings as before. The offsets are unchanged, so the comments elsewhere in initData that describe the bands and the combat exception should stay accurate, though I will re-read them afterwards.

The combat chain carries an inline comment with its example numbers. That comment goes away with the chain, so I move the same numbers to the comment on COMBAT_OFFSETS.

A test should fix the whole mapping, not just a few samples. For each of the four thumb groups it should cover every boundary pair: 0, 30/31, 55/56, 70/71, 80/81, 90/91 and 100. It should check both the chosen drawable id and the resulting display progress. It should confirm that −1 and 101 leave the display bar's thumb and progress untouched. It should also confirm that only the combat bar uses −14 in the top band, and that all other bars use −18.

@@ -187,25 +187,7 @@
                 // Submit reads this text view, not the bar, so the score sent is the last progress
                 // written here.
                 myTextView1.setText(progress + "");
-                if (progress >= 0 && progress <= 30) {
-                    seek11.setThumb(getResources().getDrawable(R.drawable.power_a));
-                    seek11.setProgress(progress + 8);
-                } else if (progress >= 31 && progress <= 55) {
-                    seek11.setThumb(getResources().getDrawable(R.drawable.power_b));
-                    seek11.setProgress(progress + 2);
-                } else if (progress >= 56 && progress <= 70) {
-                    seek11.setThumb(getResources().getDrawable(R.drawable.power_c));
-                    seek11.setProgress(progress - 2);
-                } else if (progress >= 71 && progress <= 80) {
-                    seek11.setThumb(getResources().getDrawable(R.drawable.power_d));
-                    seek11.setProgress(progress - 4);
-                } else if (progress >= 81 && progress <= 90) {
-                    seek11.setThumb(getResources().getDrawable(R.drawable.power_e));
-                    seek11.setProgress(progress - 8);
-                } else if (progress >= 91 && progress <= 100) {
-                    seek11.setThumb(getResources().getDrawable(R.drawable.power_f));
-                    seek11.setProgress(progress - 18);
-                }
+                showBand(seek11, progress, THUMBS_GENERAL, BAND_OFFSETS);
             }
         });
         //防御
@@ -226,25 +208,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myTextView2.setText(progress + "");
-                if (progress >= 0 && progress <= 30) {
-                    seek22.setThumb(getResources().getDrawable(R.drawable.power_a));
-                    seek22.setProgress(progress + 8);
-                } else if (progress >= 31 && progress <= 55) {
-                    seek22.setThumb(getResources().getDrawable(R.drawable.power_b));
-                    seek22.setProgress(progress + 2);
-                } else if (progress >= 56 && progress <= 70) {
-                    seek22.setThumb(getResources().getDrawable(R.drawable.power_c));
-                    seek22.setProgress(progress - 2);
-                } else if (progress >= 71 && progress <= 80) {
-                    seek22.setThumb(getResources().getDrawable(R.drawable.power_d));
-                    seek22.setProgress(progress - 4);
-                } else if (progress >= 81 && progress <= 90) {
-                    seek22.setThumb(getResources().getDrawable(R.drawable.power_e));
-                    seek22.setProgress(progress - 8);
-                } else if (progress >= 91 && progress <= 100) {
-                    seek22.setThumb(getResources().getDrawable(R.drawable.power_f));
-                    seek22.setProgress(progress - 18);
-                }
+                showBand(seek22, progress, THUMBS_GENERAL, BAND_OFFSETS);
             }
         });
         //速度
@@ -265,25 +229,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myTextView3.setText(progress + "");
-                if (progress >= 0 && progress <= 30) {
-                    seek33.setThumb(getResources().getDrawable(R.drawable.poweraaaa));
-                    seek33.setProgress(progress + 8);
-                } else if (progress >= 31 && progress <= 55) {
-                    seek33.setThumb(getResources().getDrawable(R.drawable.powerbbbb));
-                    seek33.setProgress(progress + 2);
-                } else if (progress >= 56 && progress <= 70) {
-                    seek33.setThumb(getResources().getDrawable(R.drawable.powercccc));
-                    seek33.setProgress(progress - 2);
-                } else if (progress >= 71 && progress <= 80) {
-                    seek33.setThumb(getResources().getDrawable(R.drawable.powerdddd));
-                    seek33.setProgress(progress - 4);
-                } else if (progress >= 81 && progress <= 90) {
-                    seek33.setThumb(getResources().getDrawable(R.drawable.powereeee));
-                    seek33.setProgress(progress - 8);
-                } else if (progress >= 91 && progress <= 100) {
-                    seek33.setThumb(getResources().getDrawable(R.drawable.powerffff));
-                    seek33.setProgress(progress - 18);
-                }
+                showBand(seek33, progress, THUMBS_SPEED, BAND_OFFSETS);
             }
         });
         //体质
@@ -304,25 +250,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myTextView4.setText(progress + "");
-                if (progress >= 0 && progress <= 30) {
-                    seek44.setThumb(getResources().getDrawable(R.drawable.poweraa));
-                    seek44.setProgress(progress + 8);
-                } else if (progress >= 31 && progress <= 55) {
-                    seek44.setThumb(getResources().getDrawable(R.drawable.powerbb));
-                    seek44.setProgress(progress + 2);
-                } else if (progress >= 56 && progress <= 70) {
-                    seek44.setThumb(getResources().getDrawable(R.drawable.powercc));
-                    seek44.setProgress(progress - 2);
-                } else if (progress >= 71 && progress <= 80) {
-                    seek44.setThumb(getResources().getDrawable(R.drawable.powerdd));
-                    seek44.setProgress(progress - 4);
-                } else if (progress >= 81 && progress <= 90) {
-                    seek44.setThumb(getResources().getDrawable(R.drawable.poweree));
-                    seek44.setProgress(progress - 8);
-                } else if (progress >= 91 && progress <= 100) {
-                    seek44.setThumb(getResources().getDrawable(R.drawable.powerff));
-                    seek44.setProgress(progress - 18);
-                }
+                showBand(seek44, progress, THUMBS_PHYSICAL, BAND_OFFSETS);
             }
         });
         //技术
@@ -343,25 +271,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myTextView5.setText(progress + "");
-                if (progress >= 0 && progress <= 30) {
-                    seek55.setThumb(getResources().getDrawable(R.drawable.power_a));
-                    seek55.setProgress(progress + 8);
-                } else if (progress >= 31 && progress <= 55) {
-                    seek55.setThumb(getResources().getDrawable(R.drawable.power_b));
-                    seek55.setProgress(progress + 2);
-                } else if (progress >= 56 && progress <= 70) {
-                    seek55.setThumb(getResources().getDrawable(R.drawable.power_c));
-                    seek55.setProgress(progress - 2);
-                } else if (progress >= 71 && progress <= 80) {
-                    seek55.setThumb(getResources().getDrawable(R.drawable.power_d));
-                    seek55.setProgress(progress - 4);
-                } else if (progress >= 81 && progress <= 90) {
-                    seek55.setThumb(getResources().getDrawable(R.drawable.power_e));
-                    seek55.setProgress(progress - 8);
-                } else if (progress >= 91 && progress <= 100) {
-                    seek55.setThumb(getResources().getDrawable(R.drawable.power_f));
-                    seek55.setProgress(progress - 18);
-                }
+                showBand(seek55, progress, THUMBS_GENERAL, BAND_OFFSETS);
             }
         });
         //战斗
@@ -382,29 +292,52 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myTextView6.setText(progress + "");
-                if (progress >= 0 && progress <= 30) {
-                    seek66.setThumb(getResources().getDrawable(R.drawable.poweraaa));
-                    seek66.setProgress(progress + 8);
-                } else if (progress >= 31 && progress <= 55) {
-                    seek66.setThumb(getResources().getDrawable(R.drawable.powerbbb));
-                    seek66.setProgress(progress + 2);
-                } else if (progress >= 56 && progress <= 70) {
-                    seek66.setThumb(getResources().getDrawable(R.drawable.powerccc));
-                    seek66.setProgress(progress - 2);
-                } else if (progress >= 71 && progress <= 80) {
-                    seek66.setThumb(getResources().getDrawable(R.drawable.powerddd));
-                    seek66.setProgress(progress - 4);
-                } else if (progress >= 81 && progress <= 90) {
-                    seek66.setThumb(getResources().getDrawable(R.drawable.powereee));
-                    seek66.setProgress(progress - 8);
-                } else if (progress >= 91 && progress <= 100) {
-                    seek66.setThumb(getResources().getDrawable(R.drawable.powerfff));
-                    // For example, 91 gives 77 and 100 gives 86, where the other five bars would
-                    // give 73 and 82.
-                    seek66.setProgress(progress - 14);
-                }
-            }
-        });
+                showBand(seek66, progress, THUMBS_COMBAT, COMBAT_OFFSETS);
+            }
+        });
+    }
+
+    /**
+     * Upper bound of each progress band, lowest first: 0..30, 31..55, 56..70, 71..80, 81..90 and
+     * 91..100.
+     */
+    private static final int[] BAND_TOPS = {30, 55, 70, 80, 90, 100};
+    /**
+     * Offset added to the progress in each band before it is shown on a display bar; the last
+     * entry is the top-band offset every bar but combat uses.
+     */
+    private static final int[] BAND_OFFSETS = {8, 2, -2, -4, -8, -18};
+    /**
+     * Combat's offsets; only the top band differs. For example, 91 gives 77 and 100 gives 86,
+     * where the other five bars would give 73 and 82.
+     */
+    private static final int[] COMBAT_OFFSETS = {8, 2, -2, -4, -8, -14};
+    // Thumb drawables per band, lowest band first.
+    private static final int[] THUMBS_GENERAL = {R.drawable.power_a, R.drawable.power_b,
+            R.drawable.power_c, R.drawable.power_d, R.drawable.power_e, R.drawable.power_f};
+    private static final int[] THUMBS_SPEED = {R.drawable.poweraaaa, R.drawable.powerbbbb,
+            R.drawable.powercccc, R.drawable.powerdddd, R.drawable.powereeee, R.drawable.powerffff};
+    private static final int[] THUMBS_PHYSICAL = {R.drawable.poweraa, R.drawable.powerbb,
+            R.drawable.powercc, R.drawable.powerdd, R.drawable.poweree, R.drawable.powerff};
+    private static final int[] THUMBS_COMBAT = {R.drawable.poweraaa, R.drawable.powerbbb,
+            R.drawable.powerccc, R.drawable.powerddd, R.drawable.powereee, R.drawable.powerfff};
+
+    /**
+     * Finds the band that holds progress, then sets that band's thumb on the display bar and shows
+     * progress plus that band's offset. Progress outside 0..100 matches no band and leaves the
+     * display bar as it was.
+     */
+    private void showBand(SeekBar display, int progress, int[] thumbs, int[] offsets) {
+        if (progress < 0) {
+            return;
+        }
+        for (int i = 0; i < BAND_TOPS.length; i++) {
+            if (progress <= BAND_TOPS[i]) {
+                display.setThumb(getResources().getDrawable(thumbs[i]));
+                display.setProgress(progress + offsets[i]);
+                return;
+            }
+        }
     }
 
     /**
